Trade orders can be stored and edited, but there is no way to ask whether an NPC's stock can actually pay for a trade, how many times, or to pay for it and receive the outputs. Every consumer has to decode the grids itself. Doing that slot by slot is error-prone: the same item spread over several input slots is easily counted as covered twice by one pile of stock. The wanted outcome is to look up a single trade, find the first affordable trade in list order, and pay for one trade from a list of stacks, with nothing taken when it cannot be paid in full.

Today the class knows how to decode, edit and re-encode trades, and it can say whether an order contains at least one trade with something in both grids. That is all. getTrades hands back TradeEntry records whose inputs and outputs are nine-slot lists, and isValid only checks that each grid has some non-empty stack. Nothing answers the question a trader actually has at run time: given the stacks I am carrying, can I pay for this trade, and if so, take the payment and give me the goods.

That gap matters because the grid layout invites a wrong answer. A trade is free to put the same item in several slots. Say slot 0 holds 4 wheat and slot 3 holds another 4 wheat, with 1 emerald as the output. A naive check that walks the input slots and asks "is there a matching stack of at least this size" looks at a stock of 10 wheat and 7 wheat, sees 4 satisfied and then 4 satisfied again, and decides the trade is affordable without ever noticing that both slots drew on the same pile. The grid form replaced the single 'input' stack precisely so that trades could have several inputs, so the matching has to understand several inputs, including repeated ones.

The right place for that logic is here, next to the data. The record already owns the grids, the class already owns the ordering of trades (moveTradeUp and moveTradeDown exist only because order means something), and the menu and item code treat the class as the single authority on what an order contains. Putting affordability on TradeEntry keeps the rule in one place instead of each caller reinventing it.

The core of the approach is to collapse a grid into what it costs. I add a private mergeStacks that walks a list, skips empty slots, and sums stacks that share item and tags into one copy each, in the order each item first appears. The wheat example becomes a single stack of 8 wheat. Matching uses ItemStack.m_150942_, the same-item-same-tags comparison, because two stacks of the same item with different tags are different goods for trading purposes and must not be pooled. The summed count may exceed the item's maximum stack size, for example two slots of 16 of an item stacking to 16 give one entry of 32; that is fine because the merged list is an accounting figure, never something placed into an inventory.

On the record I then expose requiredInputs, which is the merged input list, and outputStacks, which returns copies of the non-empty output slots in slot order without merging. I deliberately do not merge outputs: setTradeSlot caps each slot at the item's stack size, so per-slot copies are stacks a caller can insert as they are, whereas a merged output could be an oversized stack that a container would have to split.

timesAffordable answers how many complete payments the available stacks cover. An invalid trade gives 0 straight away, which keeps the existing meaning of isValid intact: a trade with an empty input grid is never free. Otherwise, for every required entry I total every matching non-empty stack in the available list and divide by the required count, taking the minimum. With the wheat trade and stock of 10 and 7 wheat, the total is 17 and 17 / 8 gives 2. With stock of only 7 wheat it gives 0. The totals are summed as longs and the minimum starts at Integer.MAX_VALUE, so a long list of large stacks cannot overflow before the cast back to int. Division by zero cannot happen, since an empty or zero-count stack is skipped by m_41619_ before it reaches the merged list. canAfford is simply timesAffordable greater than zero.

perform pays for one trade. It first checks canAfford, and when that fails it returns an empty list and touches nothing, which is the all-or-nothing behaviour a trader needs: a half-paid trade would destroy stock for no return. When it succeeds, for each required entry it lowers matching available stacks front to back by m_41764_ until the amount is covered, then returns outputStacks. On the example, the 10-wheat stack drops to 2, the 7-wheat stack stays at 7, and the result is one copy of 1 emerald. A stack lowered to zero reads as empty through m_41619_, so callers see a cleared slot without any extra step. The available stacks are modified in place on purpose, since the point is to pay from a real inventory; the trade record itself is a fresh decode and is never changed, so paying never alters what is stored on the orders item.

I considered having perform build and return a new inventory list instead of mutating, but that forces every caller to copy stacks back slot by slot, and inventories in this code base are lists of live stacks anyway. I also considered checking each required entry again inside the removal loop and aborting halfway, but the up-front canAfford already proves every total is covered, so the removal loop cannot run short unless the list changes underneath it, which it does not within a single call.

At the class level I add three static entry points matching the style of the existing ones, all of which read through getTrades. getTrade returns the trade at an index as an Optional, empty for an index outside the saved list, using the same bounds test as removeTrade. findAffordableTrade walks the trades in list order and returns the index of the first one that canAfford, as an OptionalInt, or empty; because invalid trades give 0 from timesAffordable they are skipped naturally. performTrade combines getTrade and perform, returning an empty list for a bad index as well as for an unaffordable trade, so a caller has a single "nothing happened" signal. OptionalInt needs a new import next to Optional.

List order as priority is the natural choice because the menu already lets the player move trades up and down, and nothing else in the order expresses preference. If two trades are both affordable, the higher one wins; moving it down changes which trade findAffordableTrade reports.

Nothing existing changes behaviour. getTrades, setTrades, the grid readers and writers, the route target handling and the stored format are untouched, so saved orders and everything that reads them today keep working, and trades still in the legacy single-stack form take part in matching through slot 0 like any other. The header comment gains a sentence describing the matching rules, since it currently describes the class as storage only.

Edge cases worth thinking through: an empty available list gives 0 for any valid trade; a trade whose input and output share an item still pays inputs before producing outputs, and since outputs are only returned, not inserted, the caller decides how that nets out; stacks in the available list with different tags from the required item are neither counted nor taken; and a stack holding more than its max size in the available list is counted at its real count.

A test should pin down the merged cost with the same item in two input slots (4 plus 4 wheat against 10 and 7 gives 2, and against 7 alone gives 0), that perform leaves the available stacks untouched when unaffordable and reduces them front to back when affordable, that outputs come back as per-slot copies, that tag-differing stacks are not pooled, that an invalid trade is never affordable even with empty-input grids, and that findAffordableTrade respects list order after moveTradeUp.

@@ -5,13 +5,16 @@
  * through setTrades. setTrades and setRouteTarget copy the existing 'orders' compound and replace
  * only their own key, so the trade list and the route target survive each other's writes. Trades
  * saved with a single 'input' and 'output' stack are still read into slot 0 and are rewritten in
- * grid form on the next save.
+ * grid form on the next save. Trades can also be checked and paid against a list of available
+ * stacks: identical inputs spread over several slots are summed before matching, and trades are
+ * tried in list order.
  */
 package net.lanriren.ancientwarfare.core.common.npc;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,18 @@
                     readStacks(trade, OUTPUTS_TAG, OUTPUT_TAG)));
         }
         return trades;
+    }
+
+    /**
+     * Decodes the trade at index, or returns empty for an index outside the saved list. The
+     * record is a fresh decode, so paying for it never changes the stored order.
+     */
+    public static Optional<TradeEntry> getTrade(ItemStack stack, int index) {
+        List<TradeEntry> trades = getTrades(stack);
+        if (index < 0 || index >= trades.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(trades.get(index));
     }
 
     /**
@@ -153,6 +168,31 @@
     public static boolean isValidTradeOrder(ItemStack stack) {
         return getTrades(stack).stream()
                 .anyMatch(TradeEntry::isValid);
+    }
+
+    /**
+     * Finds the first trade, in list order, whose inputs the available stacks can pay for at
+     * least once. Invalid trades are skipped. Nothing is taken from the available stacks.
+     */
+    public static OptionalInt findAffordableTrade(ItemStack stack, List<ItemStack> available) {
+        List<TradeEntry> trades = getTrades(stack);
+        for (int i = 0; i < trades.size(); i++) {
+            if (trades.get(i).canAfford(available)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Pays for the trade at index from the available stacks and returns copies of its outputs, or
+     * an empty list when the index is invalid or the trade cannot be paid for. See
+     * TradeEntry.perform.
+     */
+    public static List<ItemStack> performTrade(ItemStack stack, int index, List<ItemStack> available) {
+        return getTrade(stack, index)
+                .map(entry -> entry.perform(available))
+                .orElseGet(ArrayList::new);
     }
 
     public static Optional<BlockPos> getRouteTarget(ItemStack stack) {
@@ -243,6 +283,28 @@
     }
 
     /**
+     * Sums identical stacks (same item and tags) into one copy each, keeping the order in which
+     * each item first appears and skipping empty slots. The summed count may exceed the item's
+     * maximum stack size, e.g. 16 in slot 0 and 16 in slot 5 of an item stacking to 16 gives one
+     * stack of 32.
+     */
+    private static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ItemStack existing = findMatching(merged, stack);
+            if (existing == null) {
+                merged.add(stack.m_41777_());
+            } else {
+                existing.m_41764_(existing.m_41613_() + stack.m_41613_());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Nine EMPTY stacks, the starting point for every decoded or copied grid.
      */
     private static List<ItemStack> emptyStacks() {
@@ -266,6 +328,48 @@
     }
 
     @Nullable
+    private static ItemStack findMatching(List<ItemStack> stacks, ItemStack template) {
+        for (ItemStack stack : stacks) {
+            if (ItemStack.m_150942_(stack, template)) {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total count across every non-empty stack with the same item and tags as template.
+     */
+    private static long countMatching(List<ItemStack> available, ItemStack template) {
+        long total = 0;
+        for (ItemStack stack : available) {
+            if (!stack.m_41619_() && ItemStack.m_150942_(stack, template)) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes amount items matching template from the available stacks, front to back, lowering the
+     * counts of those stacks in place; a stack lowered to zero reads as empty.
+     */
+    private static void removeMatching(List<ItemStack> available, ItemStack template, int amount) {
+        int remaining = amount;
+        for (ItemStack stack : available) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (stack.m_41619_() || !ItemStack.m_150942_(stack, template)) {
+                continue;
+            }
+            int taken = Math.min(stack.m_41613_(), remaining);
+            stack.m_41764_(stack.m_41613_() - taken);
+            remaining -= taken;
+        }
+    }
+
+    @Nullable
     private static CompoundTag getOrdersTag(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128425_(ORDERS_TAG, 10) ? tag.m_128469_(ORDERS_TAG) : null;
@@ -280,11 +384,66 @@
         }
 
         /**
+         * Non-empty inputs summed per item and tags, as copies; this is what one trade costs.
+         */
+        public List<ItemStack> requiredInputs() {
+            return mergeStacks(inputs);
+        }
+
+        /**
+         * Copies of the non-empty output slots in slot order, not summed, so each keeps the count
+         * set for its slot.
+         */
+        public List<ItemStack> outputStacks() {
+            List<ItemStack> result = new ArrayList<>();
+            for (ItemStack stack : outputs) {
+                if (!stack.m_41619_()) {
+                    result.add(stack.m_41777_());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Needs at least one non-empty stack in each grid; which slots hold them does not matter.
          */
         public boolean isValid() {
             return inputs.stream().anyMatch(stack -> !stack.m_41619_())
                     && outputs.stream().anyMatch(stack -> !stack.m_41619_());
         }
+
+        /**
+         * How many times the available stacks can pay for this trade, counting every matching
+         * stack in the list; 0 for an invalid trade.
+         */
+        public int timesAffordable(List<ItemStack> available) {
+            if (!isValid()) {
+                return 0;
+            }
+            long times = Integer.MAX_VALUE;
+            for (ItemStack required : requiredInputs()) {
+                times = Math.min(times, countMatching(available, required) / required.m_41613_());
+            }
+            return (int) times;
+        }
+
+        public boolean canAfford(List<ItemStack> available) {
+            return timesAffordable(available) > 0;
+        }
+
+        /**
+         * Pays for one trade by lowering the counts of the available stacks in place, front to
+         * back, and returns copies of the outputs. When the trade is invalid or cannot be paid for
+         * in full, nothing is taken and the result is an empty list.
+         */
+        public List<ItemStack> perform(List<ItemStack> available) {
+            if (!canAfford(available)) {
+                return new ArrayList<>();
+            }
+            for (ItemStack required : requiredInputs()) {
+                removeMatching(available, required, required.m_41613_());
+            }
+            return outputStacks();
+        }
     }
 }
